Scanning for receivers can stall for a long time. An address that silently drops the connection attempt, or a host that accepts but never sends its identifier, holds up the whole scan. Each host should get a bounded, adjustable wait.

Right now verifyEntry opens the connection with new Socket(entry, 46199). That constructor connects with no timeout of its own, so the wait depends on the system's connect timeout. No read timeout is set either, so TransferIo.readPrefixedString blocks until the peer sends data or closes. On a local network, most scanned addresses either have no machine behind them or run something unrelated on that port. A single silent address therefore delays the result for a long time. Unlike a refused connection, it never reaches the catch blocks quickly.

I want to create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout, then call setSoTimeout with the same value before reading. Both failures then surface as SocketTimeoutException. That is an IOException, so the existing catch already leaves good false, and the finally block closes the socket. An unresolvable name still ends up as UnknownHostException, because connect throws it for an unresolved InetSocketAddress. One value for both waits keeps the option simple. I also add a setter so callers that scan a slow network can raise the limit. Zero keeps the old unlimited behaviour, since both connect and setSoTimeout treat zero as infinite. Negative values make connect throw, so the setter rejects them up front. The field is volatile because the scan probably calls verifyEntry on a worker thread, not the thread that configures the scanner.

One caveat: setSoTimeout bounds each blocking read, not the whole exchange. A host that trickles bytes can take longer than the limit. That is acceptable for a discovery probe. The comment in verifyEntry now names timeouts among the failures.

Take an address where packets are dropped. Today the attempt lasts as long as the system connect timeout. With the default of 1500 ms it gives up after 1500 ms and returns false. Take a host that accepts the connection but never writes. Today the read blocks indefinitely. Now it fails after 1500 ms and returns false. A proper receiver answering "FileExpert" within the limit is stored in serverAddresses exactly as before. A test should check that a listening server socket that never writes makes verifyEntry return false within roughly the limit, and that setTimeout(-1) throws.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -31,9 +32,28 @@
 
     private Activity activity;
 
+    /**
+     * Default time in milliseconds that a host may take to accept the connection and to send
+     * each string.
+     */
+    private static final int DEFAULT_TIMEOUT = 1500;
+
+    private volatile int timeout = DEFAULT_TIMEOUT;
+
     public WifiScanner(Set<File> files, Activity context) {
         this.files = files;
         this.activity = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each host may take to accept the connection and to send
+     * each string. Zero waits without limit.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeout = timeout;
     }
 
     @Override
@@ -41,9 +61,11 @@
         boolean good = false;
         Socket socket = null;
         try {
-            // Refused connections, unknown hosts and read errors all leave good false, and the
-            // finally block closes the socket.
-            socket = new Socket(entry, 46199);
+            // Refused connections, unknown hosts, timeouts and read errors all leave good false,
+            // and the finally block closes the socket.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(entry, 46199), timeout);
+            socket.setSoTimeout(timeout);
             InputStream is = socket.getInputStream();
             String identifier = TransferIo.readPrefixedString(is);
             if (identifier.equals("FileExpert")) {
